The wizard page that collects the properties file and the model, design, runtime and output folders can only be filled in by typing a path or stepping through a Browse dialog. Someone who already has the plugin project open in a file manager must find every location again, five times over. Let users drag a file or folder from the file manager onto any of the five fields and have it behave as if it had been browsed to, validation included. A drop that does not suit a field must leave its value alone. Typing and browsing stay as they are.

The page keeps five locations in a P2WizardDataModel, and its header comment describes two ways in: typing in a row's field or pressing its Browse button. Either one writes to the model first, then updateUi copies every model value back into the fields and recomputes completion through validatePage, except that typing in the runtime field skips updateUi and only recomputes completion. Nothing takes a dragged item, because no drop target is registered on the fields when createControl builds the five rows. That is the whole cause of the gap.

The need follows from what the page asks for. The five locations probably sit close together in one project tree that the user already has open in a file manager. Each Browse dialog starts a fresh navigation, and typing a long path invites mistakes. Dragging is the gesture that hands over a path the user can already see.

I want a drop to be a third entrance to the existing route, not a parallel one. It should therefore set the row's model value and then call updateUi, exactly in the order the header describes. The shorter option is to call setText on the field and let its modify listener carry the value onwards. I reject that because it makes a drop depend on what each listener happens to do, while the model-first order is the contract the page already states for itself.

Calling updateUi once after the model is set also fits the uiUpdateInProgress flag. The fields' listeners are held back from writing to the model while updateUi sets their text, so a drop causes one model write and one refresh. If the model normalises a path, the field shows the normalised form, as the comment on updateUi promises for all values.

The registration happens in one method called from createControl, after the five create calls. By then every Text exists, so a drop target can be attached to each. I could put a registration inside each row's own method, but the rows differ here only in which setter they call and what they accept, and five short handlers side by side make that easy to compare. The common drag handling goes into one abstract inner class, PathDropAdapter, which can reach updateUi and the path check directly.

SWT delivers files from the desktop through FileTransfer, whose data is an array of path strings. A user can easily drag a multiple selection, so the handler has to decide what an array means for a field that holds one path. I take the first entry that suits the row. Refusing any array longer than one would be stricter, but it would throw away a perfectly usable folder just because a stray file was selected with it.

What suits a row depends on the row. For the folder rows the page already has isInvalidPath, which counts a location as valid only when it exists and is a directory, so the default acceptance is its negation. A dropped folder thereby meets the same standard that the page's own check describes. For the properties row I need a regular file whose extension is properties. I compare the extension without regard to case, since a file called PLUGIN.PROPERTIES is still plainly a properties file.

When nothing in the drop suits the row, I leave the model and the field untouched and report DND.DROP_NONE to the drag source. The alternative is to write the unsuitable path anyway and let validation complain. That mirrors typing, but typing is deliberate and gradual, whereas a slip of the mouse would wipe out a good value in a single movement. Keeping the old value is the kinder result.

The check has to sit in the drop event and not in dragEnter. While the drag is still moving, SWT does not promise on every platform that the file names can be read, so dragEnter can only settle the operation. The targets allow copy and the default operation. When the event arrives with DROP_DEFAULT, I turn it into DROP_COPY if the source offers that, and DROP_NONE otherwise. Move is never offered, so a file manager has no reason to think that its file has been taken away and should be deleted.

Take the design row, empty, and a drop of two items: /work/plugin/readme.txt, a regular file, and /work/plugin/design, an existing directory. Today the page does nothing with them and the field remains empty. With the new handler the first entry is passed over because isInvalidPath is true for it, the second is accepted, setDesignFolderLocation receives /work/plugin/design, and updateUi refreshes the fields and the completion state.

Now take the properties row and a drop of the directory /work/plugin/model. Today nothing happens. Afterwards the value still does not change, because isFile is false for a directory, and the source is told that nothing was accepted. A drop of /work/plugin/plugin.properties on the same row, where that file exists, goes to setPluginPropFile. Whether its contents are acceptable remains for validatePage to judge, just as with a browsed file.

Callers need no adjustment. The wizard constructs the page without arguments and passes getNgpiDataModel to the installer generator, and both stay as they are; the getter returns the same live model, now with dropped values in it as well. Three comments do need a touch: the header, the one in the getter and the one in createControl about the page starting incomplete each speak only of entering and browsing.

One platform matter must still be checked by hand. Some native text fields may accept dragged text by themselves, and installing a drop target that knows only files may displace that. I consider it a fair price on a page of paths, but I would try it on each desktop the tool supports. The drop target itself needs no explicit clean-up, since SWT disposes it together with its control.

A test should pin down the drop handling with made-up events on real temporary files. A directory on a folder row should reach the model and the field. A regular file on a folder row should change nothing and leave detail at DROP_NONE. A mixed array should yield its first suitable entry, and null data should be ignored without an exception. For the properties row, an upper-case extension should pass and a directory named something.properties should not. Finally, an event carrying DROP_DEFAULT should become DROP_COPY when copy is offered and DROP_NONE when only move is.

@@ -1,7 +1,8 @@
 /*
  * Collects, in a wizard page, the paths of a plugin properties file, model, design and runtime
  * folders and an output folder, and keeps them in a P2WizardDataModel that the page owns. Each row
- * has a text field and a Browse button; typing or browsing writes the value into the model first,
+ * has a text field and a Browse button, and the field also takes a file or folder dropped on it
+ * from the file manager; typing, browsing or dropping writes the value into the model first,
  * and updateUi then copies every model value back into the fields and recomputes page completion
  * through validatePage. The uiUpdateInProgress flag is the shared state that stops the fields'
  * modify listeners from writing back to the model while updateUi is setting their text. The page
@@ -18,6 +19,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,7 +82,7 @@
      */
 	public P2WizardDataModel getNgpiDataModel() {
 		// Returns the live model, not a copy, so its values reflect whatever the user has entered
-		// or browsed so far.
+		// or browsed so far, or dropped on a field.
 		return model;
 	}
 
@@ -112,9 +119,12 @@
         createPluginRuntimeGroup(pluginPropFileComposite);
         createOutputFolderGroup(pluginPropFileComposite);
 
+        // The drop targets are attached last because they need all five fields to exist.
+        createPathDropSupport();
+
 		setControl(container);
-        // The page starts incomplete, which keeps the wizard from advancing until the first edit
-        // or browse runs validation and finds valid data.
+        // The page starts incomplete, which keeps the wizard from advancing until the first edit,
+        // browse or drop runs validation and finds valid data.
         setPageComplete(false);
 	}
 
@@ -158,6 +168,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets every row be filled by dragging from the file manager onto its text field. Each handler
+	 * only names the model value of its row; PathDropAdapter picks the path and calls updateUi.
+	 */
+	private void createPathDropSupport() {
+		addPathDropTarget(pluginPropFileField, new PathDropAdapter() {
+			@Override
+			protected boolean accepts(String path) {
+				// The only row that holds a file; the others keep the default folder check.
+				return isPropertiesFile(path);
+			}
+
+			@Override
+			protected void pathDropped(String path) {
+				model.setPluginPropFile(path);
+			}
+		});
+		addPathDropTarget(pluginModelField, new PathDropAdapter() {
+			@Override
+			protected void pathDropped(String path) {
+				model.setModelFolderLocation(path);
+			}
+		});
+		addPathDropTarget(pluginDesignField, new PathDropAdapter() {
+			@Override
+			protected void pathDropped(String path) {
+				model.setDesignFolderLocation(path);
+			}
+		});
+		addPathDropTarget(pluginRuntimeField, new PathDropAdapter() {
+			@Override
+			protected void pathDropped(String path) {
+				model.setRuntimeFolderLocation(path);
+			}
+		});
+		addPathDropTarget(outputFolderField, new PathDropAdapter() {
+			@Override
+			protected void pathDropped(String path) {
+				model.setOutputFolderLocation(path);
+			}
+		});
+	}
+
+	/**
+	 * Only copying is offered, so the file manager never treats a drop as a move of the file. The
+	 * drop target is disposed together with the field.
+	 */
+	private void addPathDropTarget(Text field, PathDropAdapter adapter) {
+		DropTarget target = new DropTarget(field, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(adapter);
 	}
 
 	/**
@@ -398,6 +461,14 @@
     }
 
     /**
+     * True for an existing regular file with the extension "properties" in any letter case.
+     */
+    private boolean isPropertiesFile(String pathStr) {
+    	IPath path = new Path(pathStr);
+    	return "properties".equalsIgnoreCase(path.getFileExtension()) && path.toFile().isFile();
+    }
+
+    /**
      * A null or empty value starts the dialog at the workspace root's raw location; otherwise it
      * opens at the given path. The chosen folder is returned, or null if the dialog is cancelled.
      */
@@ -449,6 +520,71 @@
     }
 
     /**
+     * Handles files and folders dropped on the text field of one row. The first dropped path that
+     * the row accepts goes into the model and updateUi then refreshes the page, as after a browse.
+     * If no path is accepted, the model and the fields keep their values.
+     */
+    private abstract class PathDropAdapter extends DropTargetAdapter
+    {
+    	@Override
+    	public void dragEnter(DropTargetEvent event) {
+    		chooseOperation(event);
+    	}
+
+    	@Override
+    	public void dragOperationChanged(DropTargetEvent event) {
+    		chooseOperation(event);
+    	}
+
+    	@Override
+    	public void drop(DropTargetEvent event) {
+    		// The paths are checked here because they cannot be read during the drag on every
+    		// platform.
+    		String path = findAcceptedPath(event.data);
+    		if (path == null) {
+    			event.detail = DND.DROP_NONE;
+    			return;
+    		}
+    		pathDropped(path);
+    		updateUi();
+    	}
+
+    	/**
+    	 * Without a modifier key the operation arrives as DROP_DEFAULT and has to be made concrete.
+    	 */
+    	private void chooseOperation(DropTargetEvent event) {
+    		if (event.detail == DND.DROP_DEFAULT) {
+    			boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+    			event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+    		}
+    	}
+
+    	private String findAcceptedPath(Object data) {
+    		// data can be null if the transfer failed.
+    		if (data instanceof String[]) {
+    			for (String path : (String[]) data) {
+    				if (accepts(path)) {
+    					return path;
+    				}
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * By default a row takes existing directories only.
+    	 */
+    	protected boolean accepts(String path) {
+    		return !isInvalidPath(path);
+    	}
+
+    	/**
+    	 * Stores the accepted path in the model value of the row.
+    	 */
+    	protected abstract void pathDropped(String path);
+    }
+
+    /**
      * A location counts as valid only when it exists on disk and is a directory, so a path to an
      * existing regular file is reported as invalid.
      */
